When a lifetime risk run gives a suspicious result, the log says almost nothing useful. The two risk calculations log nothing at all. Nothing records which start row was picked for an age, which follow-up year the n-year risk is read at, or whether that year was ever reached; when it is not, the n-year risk silently comes out as 0. The entry point labels its messages as a constructor, and the intervention variant logs only one misspelled line. The log should show the inputs, the chosen rows, where the two tracks split, and a closing summary of each run.

The class turns a table of per-step hazards into cumulative risks. `lifetimeRiskMethod` and `lifetimeRisk_int` store their inputs and load a `TimeTable`. In the load callback they map the age to a start row with `find_biggest_t_below(cage - sage)`, compute a follow-up year, and hand everything to `produceLifetimeRiskTable` or `produceLifetimeRiskTable_int`. Those methods walk the table row by row. They record one row per new whole year of t, plus the final row. They keep overwriting `nYearRisk` while `t == followUptime-1`.

Almost none of this leaves a trace. The two produce methods contain no `Log.v` call at all. `lifetimeRiskMethod` logs "LifetimeRisk constructor start" and "LifetimeRisk constructor end", but it is not a constructor. Its callback logs "TIMETBALE" lines around `callback.call()` without saying what was computed. `lifetimeRisk_int` has a single such line. FlashScore2011 reads `lifetimeRisk.result` from inside its callback, so by the time anything looks wrong, nothing in the log explains how the number was reached.

The most important silent case is the n-year risk. `nYearRisk` starts at 0 and is set only when t equals `followUptime-1` after a whole-year step. Take cage 50 and sage 30, so t starts at 20. Ten follow-up years give `followUpYear` 30, and the risk is read at t 29. If the table's whole-year t values never land on 29, the result carries 0 and looks like a genuine zero risk. Today nothing distinguishes the two. After the change, the loop sets a found flag the first time it hits that year and logs the row index. The closing summary reports `nYearRiskFound`. If the year was never reached, a separate line says so, with the t range the walk covered.

The second silent case is a start row too close to the end. The loop runs `timeTable.length()-_from-1` times. When `_from` is at or past `length()-1`, no row is built and `lastRow` stays null. The method then fails at `lastRow.cif_cvd` while building the `QResultVO`. I log a line at the start when `_from >= timeTable.length()-1`. At the end, when `lastRow` is null, I log that no row was built before the existing code fails. I do not add a guard or change the exception, because the task is diagnostics. Callers get exactly what they get today.

The third point is the duplicated final row. The comments already say the final row may appear twice, once as a new year's row and again as the appended final row. Whoever reads the table later cannot tell whether that happened. I keep a reference to the last yearly row recorded and a count of yearly rows. The summary prints `finalRowRepeated` as an identity comparison between that reference and `lastRow`. That comparison is exact, because the same object is added both times when it happens. I track this inside the `t1 > t` block rather than inspecting `rows` afterwards. That keeps me from depending on the collection type of `LifetimeRiskTable.rows`, which I only know supports `add`.

For the intervention method, the interesting fact is how `_from` and `_from_int` relate. If `_from_int <= _from`, the shared loop does not run. The second loop then starts at i 0 and seeds both tracks from their own hazards, so the intervention applies from the first step. If `_from_int >= length()-1`, the second loop's condition `i < length()-_from-1` fails immediately. No intervention row is ever computed, and `lastRow_int` is simply the shared `lastRow`, so both tracks end up identical. Both outcomes are legitimate, but they are easy to misread from the result alone. The start log now prints both rows, the number of shared steps (`_from_int - _from`, floored at 0), the inputs and the table length. It adds one line for each of these two cases.

Example one uses cage 50 and cage_int 55. The intervention lookups search below t 20 and 25. The log shows both mapped rows, and the shared step count equals the gap between them. Example two uses cage_int equal to cage, so both rows are equal. The log says no rows are shared and that the intervention applies from the first step. The result is unchanged in both examples; only the log explains it.

The closing summary of `produceLifetimeRiskTable_int` reports the yearly row count shared by both tables and whether the final row repeats. It also reports the found flag, `nYearRisk`, and the lifetime `cif_cvd` of both tracks. Both tracks are reported because comparing them is the whole point of the intervention run. Since yearly rows are always added to both tables together, one counter and one repeat check cover both. `lastYearlyRow_int` is kept alongside so the tracking mirrors the tables exactly, and in the shared loop it is set to `lastRow`, which is what the table receives.

In the single-track summary I also print `S_1`, `cif_death` and the last t. The comments claim `S_1 + cif_cvd + cif_death` stays 1, so having all three in the log lets anyone check that by eye. With the documented hazards of 0.01 and 0.02 repeated for two steps, the summary would show `S_1` 0.9409, `cif_cvd` 0.0197 and `cif_death` 0.0394. Today nothing about those values reaches the log.

In the two entry points I replace the misleading "constructor" and "TIMETBALE" messages with messages prefixed by the method name. The first states what is being loaded and for which inputs. The next reports the loaded row count, then how the start t maps to a start row and at which t the n-year risk will be read. The last two mark the moment before the caller's callback and its return. The trailing line after `timeTable.load` now says the load was requested. That stays true whether the loader calls back synchronously or later.

I considered logging inside every loop iteration, but a table can have many rows per year, and the useful facts are all at the boundaries. These are the inputs, the row mapping, the split point, the first hit of the follow-up year, and the final state. So logging happens only there, plus once when the follow-up year is first reached, guarded by the flag so repeated overwrites in that year do not flood the log.

Only `Log.v`, which the file already uses, is called, with string concatenation. No import changes. No computed value, loop bound, table content or `result` assignment changes. The new local variables only observe what the loops already do. `noOfFollowUpYears` inside the callbacks still refers to the int parameter, and `sage` is read the same way as before.

A test should pin down the results as well as the logging. First, with a start row at `length()-2`, the result is unchanged. Second, when the follow-up year lies beyond the table, `nYearRisk` is still 0 and the found flag is false. Third, with `_from_int <= _from`, the intervention table's first row is seeded from the intervention hazards. Fourth, with `_from_int >= length()-1`, both tables end with the same row object. Those are the cases the new log lines describe, so their wording must match the behaviour.

@@ -90,6 +90,18 @@
 	double nYearRisk=0;
 	// t starts one below the first row's whole-year time, so the first row is always recorded.
 	int t = t0-1;int i0=0;
+	// Tracks what the loop records so that the closing log can say whether the n-year risk was
+	// found and whether the final row repeats the last yearly row.
+	boolean nYearRiskFound = false;
+	LifetimeRiskRow lastYearlyRow = null;
+	int yearlyRows = 0;
+	Log.v("LifetimeRisk produceLifetimeRiskTable start: from=" + _from + " t0=" + t0
+			+ " followUptime=" + followUptime + " a_cvd=" + a_cvd + " a_death=" + a_death
+			+ " tableLength=" + timeTable.length());
+	if(_from >= timeTable.length()-1){
+		Log.v("LifetimeRisk produceLifetimeRiskTable: start row " + _from + " leaves no step before the end of the "
+				+ timeTable.length() + "-row table; no row will be built");
+	}
 	for (int i = 0; i < timeTable.length()-_from-1; i++) 
 	{
 		BaseHazard bHazard = timeTable.getBaseHazardAt(from);
@@ -123,11 +135,17 @@
 		if(t1 > t){
 			t = t1;
 			annualRiskTable.rows.add(lastRow);
+			lastYearlyRow = lastRow;
+			yearlyRows++;
 
 		}
 		// t changes only on whole-year steps, so this keeps overwriting until the last row of year
 		// followUptime - 1; nYearRisk stays 0 if that year is never reached.
 		if( t == followUptime-1){
+			if(!nYearRiskFound){
+				Log.v("LifetimeRisk produceLifetimeRiskTable: reached follow-up year t=" + t + " at row " + from);
+			}
+			nYearRiskFound = true;
 			nYearRisk = lastRow.cif_cvd;
 		}
 
@@ -136,6 +154,19 @@
 	// Appends the final row; if it was already recorded as a new year's row, it now appears twice.
 	annualRiskTable.rows.add(lastRow);
 
+	if(lastRow == null){
+		Log.v("LifetimeRisk produceLifetimeRiskTable: no row was built from row " + _from
+				+ "; the result cannot be formed");
+	}else{
+		Log.v("LifetimeRisk produceLifetimeRiskTable end: yearlyRows=" + yearlyRows
+				+ " finalRowRepeated=" + (lastYearlyRow == lastRow) + " lastT=" + t
+				+ " nYearRiskFound=" + nYearRiskFound + " nYearRisk=" + nYearRisk
+				+ " lifetimeRisk=" + lastRow.cif_cvd + " S_1=" + lastRow.S_1 + " cif_death=" + lastRow.cif_death);
+		if(!nYearRiskFound){
+			Log.v("LifetimeRisk produceLifetimeRiskTable: follow-up year t=" + (followUptime-1)
+					+ " was never reached (t ran from " + t0 + " to " + t + "); nYearRisk is 0");
+		}
+	}
 	QResultVO result = new QResultVO(nYearRisk, lastRow.cif_cvd, null, annualRiskTable,null);
 	return result;
     
@@ -160,6 +191,23 @@
       timeTable.intialize(a_cvd, a_death);
 			int t = t0-1;int i;
 			int f;
+			// Observed only for the log: the first hit of the follow-up year and the last yearly rows.
+			boolean nYearRiskFound = false;
+			LifetimeRiskRow lastYearlyRow = null;
+			LifetimeRiskRow lastYearlyRow_int = null;
+			int yearlyRows = 0;
+			Log.v("LifetimeRisk produceLifetimeRiskTable_int start: from=" + _from + " from_int=" + _from_int
+				+ " sharedSteps=" + Math.max(0, _from_int - _from) + " t0=" + t0 + " followUptime=" + followUptime
+				+ " a_cvd=" + a_cvd + " a_death=" + a_death + " a_cvd_int=" + a_cvd_int
+				+ " a_death_int=" + a_death_int + " tableLength=" + timeTable.length());
+			if(_from_int <= _from){
+				Log.v("LifetimeRisk produceLifetimeRiskTable_int: intervention row " + _from_int
+					+ " is not after start row " + _from + "; no rows are shared and the intervention applies from the first step");
+			}else if(_from_int >= timeTable.length()-1){
+				Log.v("LifetimeRisk produceLifetimeRiskTable_int: intervention row " + _from_int
+					+ " is not before the last step row " + (timeTable.length()-1)
+					+ "; no intervention step is computed and both tracks end the same");
+			}
       // rows before the intervention starts share the no-intervention hazards
       for (f = _from; f < _from_int; f++) 
       {
@@ -189,9 +237,16 @@
       		annualRiskTable.rows.add(lastRow);
       		// Shared rows go into both tables, so the two stay aligned year by year.
       		annualRiskTable_int.rows.add(lastRow);
+      		lastYearlyRow = lastRow;
+      		lastYearlyRow_int = lastRow;
+      		yearlyRows++;
       	}
 
       	if( t == followUptime-1){
+      		if(!nYearRiskFound){
+      			Log.v("LifetimeRisk produceLifetimeRiskTable_int: reached follow-up year t=" + t + " at shared row " + from);
+      		}
+      		nYearRiskFound = true;
       		nYearRisk = lastRow.cif_cvd;
       	}
 
@@ -247,9 +302,16 @@
   					t = t1;
   					annualRiskTable.rows.add(lastRow);
   					annualRiskTable_int.rows.add(lastRow_int);
+  					lastYearlyRow = lastRow;
+  					lastYearlyRow_int = lastRow_int;
+  					yearlyRows++;
   		
   			}
   			if( t == followUptime-1){
+  				if(!nYearRiskFound){
+  					Log.v("LifetimeRisk produceLifetimeRiskTable_int: reached follow-up year t=" + t + " at row " + from);
+  				}
+  				nYearRiskFound = true;
   				nYearRisk = lastRow.cif_cvd;
        	}
   			from++;
@@ -259,6 +321,19 @@
    	// yearly row.
    	annualRiskTable.rows.add(lastRow);
    	annualRiskTable_int.rows.add(lastRow_int);
+   	if(lastRow == null){
+   		Log.v("LifetimeRisk produceLifetimeRiskTable_int: no row was built from row " + _from
+   			+ "; the result cannot be formed");
+   	}else{
+   		Log.v("LifetimeRisk produceLifetimeRiskTable_int end: yearlyRows=" + yearlyRows
+   			+ " finalRowRepeated=" + (lastYearlyRow == lastRow && lastYearlyRow_int == lastRow_int) + " lastT=" + t
+   			+ " nYearRiskFound=" + nYearRiskFound + " nYearRisk=" + nYearRisk
+   			+ " lifetimeRisk=" + lastRow.cif_cvd + " lifetimeRisk_int=" + lastRow_int.cif_cvd);
+   		if(!nYearRiskFound){
+   			Log.v("LifetimeRisk produceLifetimeRiskTable_int: follow-up year t=" + (followUptime-1)
+   				+ " was never reached (t ran from " + t0 + " to " + t + "); nYearRisk is 0");
+   		}
+   	}
    	QResultVO result = new QResultVO(nYearRisk, lastRow.cif_cvd, null, annualRiskTable,annualRiskTable_int);
 
    	return result;
@@ -278,25 +353,27 @@
    	this.a_death = a_death;
 		this.noOfFollowUpYears = noOfFollowUpYears;
    	timeTable.intialize(a_cvd, a_death);
-   	Log.v("LifetimeRisk constructor start");
+   	Log.v("lifetimeRiskMethod: loading " + path + " for cage=" + cage + " a_cvd=" + a_cvd
+   		+ " a_death=" + a_death + " noOfFollowUpYears=" + noOfFollowUpYears);
    	timeTable.load(path, new ICallBack() 
     	{
     		public void call(TimeTable timeTable) 
     		{
-    			Log.v("CALL for timeTable load > call start...");
+    			Log.v("lifetimeRiskMethod: table loaded with " + timeTable.length() + " rows");
     			// Start row and follow-up year are both in t units counted from sage. For example,
     			// cage 50 gives 20, and 10 follow-up years give followUpYear 30, so nYearRisk is
     			// taken at the last row with whole-year t 29.
     			int startRow = timeTable.find_biggest_t_below(cage - sage);
     			int followUpYear = (cage - sage)+ noOfFollowUpYears;
+    			Log.v("lifetimeRiskMethod: start t " + (cage - sage) + " maps to row " + startRow
+    				+ ", nYearRisk is read at t " + (followUpYear - 1));
     			result = produceLifetimeRiskTable(timeTable, startRow, followUpYear, a_cvd, a_death);
-					Log.v("lifetimeRiskMethod > TIMETBALE.load >callback.call(); BEFORE start");
+					Log.v("lifetimeRiskMethod: result set, calling back");
     			callback.call();
-					Log.v("lifetimeRiskMethod > TIMETBALE.load >callback.call(); AFTER end");
-    			Log.v("CALL for timeTable load > call end...");
+					Log.v("lifetimeRiskMethod: callback returned");
     		}
     	});
-    	Log.v("LifetimeRisk constructor end");
+    	Log.v("lifetimeRiskMethod: table load requested");
    }
 	
 /**
@@ -330,12 +407,18 @@
     			LifetimeRiskTable lifetimeRiskTable = new LifetimeRiskTable();
 					LifetimeRiskTable lifetimeRiskTable_int = new LifetimeRiskTable();
 					int followUpYears = (cage - sage) + noOfFollowUpYears;
-					Log.v("lifetimeRisk_int > TIMETBALE.load >callback.call(); BEFORE start");
+					Log.v("lifetimeRisk_int: table " + path + " loaded with " + objData.length() + " rows; cage=" + cage
+						+ " cage_int=" + cage_int + " noOfFollowUpYears=" + noOfFollowUpYears);
+					Log.v("lifetimeRisk_int: start t " + (cage - sage) + " maps to row " + startRow
+						+ ", intervention t " + (cage_int - sage) + " maps to row " + startRow_int
+						+ ", nYearRisk is read at t " + (followUpYears - 1));
 
 					result = produceLifetimeRiskTable_int(objData, startRow,
     				startRow_int,followUpYears, a_cvd, a_death, a_cvd_int, a_death_int, 
     				lifetimeRiskTable, lifetimeRiskTable_int);
+					Log.v("lifetimeRisk_int: result set, calling back");
     			callback.call();
+					Log.v("lifetimeRisk_int: callback returned");
 
     		}
     	});
